The tabs screen always opens on its first page and offers no supported way to open it on another tab. A screen that links straight to the second or third tab has to open the first and move the pager afterwards. The unused default position constant hints that this was meant to exist. Callers should be able to ask for a starting tab, and out-of-range requests should land on a valid page. After the initial request is applied, the user's own choice should win whenever the view is rebuilt or the state is restored. The mediator and pager listeners that each view sets up should also be released when that view goes away.

Right now the fragment builds its view, gives the ViewPager2 a new TabsPagerAdapter over the three page fragments it keeps for its whole life, and then attaches a TabLayoutMediator. Nothing in the fragment itself sets the pager's current item. The page shown is therefore whatever ViewPager2 starts with, which is the first page, or whatever it restores from its own saved view state. DEFAULT_STATE is declared and set to 0 in the static block, but nothing reads it.

So the only way to show the second tab first is to reach into the fragment after it is created, which the fragment does not support. The usual Android route is to pass a value in the fragment arguments and read it back. I will do that with a public argument key and a small static factory that builds the arguments bundle. Callers that create a TabsFragment with the plain constructor still get tab 0, because the fallback is DEFAULT_STATE.

The argument must only decide the first page. If onViewCreated simply read the argument and called setCurrentItem each time, coming back from the back stack would pull the user off the tab they had picked. So the fragment needs its own record of the selected page. That record is the int field selectedTab. It is set once in a new onCreate override, from the saved instance state if there is one and otherwise from the arguments. After that it follows the pager through a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into it.

I thought about reading the pager's current item only when needed instead of tracking it. But onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and by then there is no pager left to ask. For the same reason onDestroyView copies getCurrentItem() into selectedTab before it unregisters the callback. The later save then writes the right value under its own key.

The value has to be clamped. Arguments come from callers and saved state comes from an older run, so either could be outside the three pages. A helper takes a position and returns 0 for anything negative, otherwise the smaller of the position and fragments.size() - 1. With three fragments, a requested 5 becomes min(5, 2) = 2 and -3 becomes 0. Today both cases show page 0, simply because nothing is ever requested. ViewPager2 would clamp in setCurrentItem as well, but clamping in the fragment also keeps the stored field and the saved bundle value valid.

The position is applied inside the block that already runs only when there is a binding, right after mediator.attach(). At that point the adapter is set, which the existing comment says is required first, and the mediator has built the tabs. setCurrentItem(selectedTab, false) jumps without a scroll animation. The mediator's own page callback then moves the selected tab to match, so the TabLayout and the pager agree. The callback is registered in the same block. The comment above it, which says that nothing is registered without a binding, gains a note that the remembered tab is also not applied in that case.

ViewPager2 saves its own current item in its view state. That state is restored after onViewCreated, so when it exists it is applied after my setCurrentItem call. Both values describe the same page, so they do not conflict. If ViewPager2's restored value ever differed, my callback would simply record it.

The mediator is now kept in a field. onDestroyView detaches it and clears the field. Each onViewCreated builds a new mediator for the new TabLayout and pager, and the old one probably still holds listeners on views that are no longer shown. Detaching it together with unregistering the page callback means each view's listeners go away with that view. This is needed anyway, because the page callback is a single object held by the fragment and must not stay registered on a discarded pager. I am leaving the public binding field as it is so nothing that reads it sees a new null.

Two examples. A caller builds the fragment through the factory with 1. onCreate finds no saved state and reads 1 from the arguments, clamping leaves it at 1, and the view opens on the second tab, where today it would open on the first. The user moves to the third tab, and onPageSelected sets selectedTab to 2. The fragment goes onto the back stack, so onDestroyView records 2 and releases the listeners. When it comes back, onViewCreated opens page 2 and not the argument's 1.

Second example: the process is killed while the third tab is shown. onSaveInstanceState writes 2, and the new fragment's onCreate prefers that saved value over the argument, so the user is again on the third tab. Without a saved bundle and without arguments, the result is DEFAULT_STATE, 0, which is today's behaviour.

The class comment about the page fragments being created once stays true. I extend it to say that the selected tab is kept across view recreation. onSaveInstanceState keeps the Intrinsics.checkNotNullParameter style that the other overrides use. No imports are needed, because Bundle and ViewPager2 are already imported and the callback type is nested in ViewPager2.

A test should check four things. The first is that arguments with 1, 5 and -3 open on pages 1, 2 and 0. The second is that a fragment created without arguments still opens on page 0. The third is that after the page is changed and the view is destroyed and rebuilt, the changed page comes back instead of the argument. The fourth is that a saved instance state wins over the arguments in onCreate.

@@ -37,11 +37,24 @@
 
 /**
  * tabs over a ViewPager2; the three page fragments are created once per TabsFragment, so every new
- * adapter from onViewCreated gets the same instances
+ * adapter from onViewCreated gets the same instances; the selected tab is kept by the fragment, so it
+ * survives the view being rebuilt and starts from the requested tab only on first creation
  */
 public final class TabsFragment extends Fragment {
     public static final int DEFAULT_STATE;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public TabsFragmentBinding binding;
+    private TabLayoutMediator mediator;
+    private int selectedTab = DEFAULT_STATE;
+
+    // follows the pager so the choice outlives the view
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     public final List<Fragment> fragments = CollectionsKt.listOf(new Fragment[]{
             new GameListFragment(),
@@ -50,6 +63,35 @@
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int requested = DEFAULT_STATE;
+        Bundle args = getArguments();
+        // a saved choice wins over the tab asked for when the fragment was made
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_STATE);
+        } else if (args != null) {
+            requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_STATE);
+        }
+        selectedTab = clampTab(requested);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
     }
 
     @Override
@@ -98,7 +140,7 @@
         }
 
         // skipped entirely when there is no binding, so neither the tab callbacks nor the pager
-        // callbacks are registered
+        // callbacks are registered, and the remembered tab is not applied
         TabsFragmentBinding currentBinding = binding;
         if (currentBinding != null) {
             TabLayout tabLayout = (TabLayout) currentBinding.tabLayout;
@@ -112,6 +154,33 @@
             // the observer on the adapter lets the tabs follow later changes to the adapter's
             // contents
             mediator.attach();
+            this.mediator = mediator;
+            // shows the remembered (or requested) page without a scroll animation
+            pager.setCurrentItem(selectedTab, false);
+            pager.registerOnPageChangeCallback(pageCallback);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the state may be saved after the view is gone, so the page is read while it still exists
+        TabsFragmentBinding currentBinding = binding;
+        if (currentBinding != null) {
+            ViewPager2 pager = (ViewPager2) currentBinding.viewPager;
+            selectedTab = pager.getCurrentItem();
+            pager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        super.onDestroyView();
+    }
 }
